The method that decides whether a response passes or fails is hard to follow. The success path sits in an else near the bottom, the failure path is three levels deep, and a null variable plus an empty catch stand in for "no matching result code". Make the outcomes readable at a glance. Every response must still give the same result or the same exception as today.

There are four outcomes in call: a null response throws ERROR_NETWORK, codes 0 and 700 come back unchanged, a code that resolves to a ResultCode constant throws that constant, and anything else throws ERROR_SYSTEM. The present layout hides this. The null case is the last else, the success case is the else of an inner if, and the two failure cases depend on whether errorString is still null after a try whose catch is empty. A reader has to carry that null across several lines to learn that the empty catch is really the choice of ERROR_SYSTEM.

I want the two simple cases settled first, each with its own early exit, so that what remains is only failure handling. Finding the constant then becomes a small private method, getResultCode, that either returns the constant or returns ERROR_SYSTEM from its catch. That makes the fallback explicit where it happens, and call needs a single throw for failing codes. I considered only inverting the conditions and leaving the try in place, but the null marker is the most awkward part and would survive. Checking the name against ResultCode.values() would avoid the exception, yet it would need its own handling for a null name, which Enum.valueOf already rejects by throwing.

The catch has to stay as broad as Exception. Enum.valueOf throws IllegalArgumentException for an unknown name and NullPointerException for a null one, and both end in ERROR_SYSTEM today. The order around ResultError.getErrorCode(response) matters too. Its result is ignored, so it is probably called for a side effect, possibly on the response itself. I therefore keep it before the code is read for the lookup, and keep it off the success path, rather than storing the code in a local at the top. The read for the lookup does move outside the try, which is harmless as long as getCode is the plain getter it appears to be, since it has already been called for the success check.

Take a response with code 700. At present it fails the second half of the inner condition and reaches the else that returns it; afterwards it matches the success check and is returned directly. Take code 42 where getErrorString yields a name that no constant has. At present Enum.valueOf throws, errorString stays null and the last branch throws a GCResultException with ERROR_SYSTEM; afterwards getResultCode catches the same failure and returns ERROR_SYSTEM, which call wraps in the same exception type.

RestRequest reaches this logic through parserErrorCode in two places, and neither that method nor the signature of call needs to change. getErrorString is public, so I leave it alone and only call it from the new method. A test should pin down all four outcomes: null, both success codes returning the same instance, a code mapped to an existing constant, and a mapped id that is either unknown or null giving ERROR_SYSTEM.

@@ -31,27 +31,14 @@
 
     @Override
     public ResponseJson<T> call(ResponseJson<T> response, List<Integer> errorCode, List<String> errorId) {
-        if (response != null) {
-            // Codes 0 and 700 count as success and come back unchanged; any other code ends in an
-            // exception.
-            if (response.getCode() != 0 && response.getCode() != 700) {
-                ResultError.getErrorCode(response);
-                ResultCode errorString = null;
-                try {
-                    String tmpCode = getErrorString(response.getCode(), errorCode, errorId);
-                    // Enum.valueOf throws when no constant has that name, and any exception here
-                    // leaves errorString null, which selects ERROR_SYSTEM below.
-                    errorString = Enum.valueOf(ResultCode.class, tmpCode);
-                }catch (Exception ex){}
-                if(errorString!=null){
-                    throw new GCResultException(errorString);
-                }else {
-                    throw new GCResultException(ResultCode.ERROR_SYSTEM);
-                }
-            } else
-                return response;
-        } else
+        if (response == null)
             throw new GCResultException(ResultCode.ERROR_NETWORK);
+        // Codes 0 and 700 count as success and come back unchanged; any other code ends in an
+        // exception.
+        if (response.getCode() == 0 || response.getCode() == 700)
+            return response;
+        ResultError.getErrorCode(response);
+        throw new GCResultException(getResultCode(response.getCode(), errorCode, errorId));
 
     }
 
@@ -78,4 +65,13 @@
         tmp+="_"+errorCode;
         return tmp;
     }
+
+    private ResultCode getResultCode(int code, List<Integer> errorCode, List<String> errorId) {
+        try {
+            return Enum.valueOf(ResultCode.class, getErrorString(code, errorCode, errorId));
+        }catch (Exception ex){
+            // Enum.valueOf throws when the name is null or no constant has it.
+            return ResultCode.ERROR_SYSTEM;
+        }
+    }
 }
